When the pick list for a game name, area or server opens, it always starts at the top. If the current value sits far down a long list, its highlighted row and check mark are off screen, and the user has to scroll to find what is already chosen. The list should open with the current selection in view. When nothing matches, it should still start at the top as it does today.

Today `initViews` only calls `listView.setAdapter(adapter)`. The list shows the filtered `games` from row 0 whatever `selectName` is. `getView` already highlights the row whose field for the current `filterType` equals `selectName` exactly, using the primary colour and a visible check mark. That highlight is of little use when the row is far below the first screen. Servers in particular can run to dozens of entries. Nothing moves the list towards the chosen row, so the cause is simply a missing step after the adapter is set.

The natural fix is to find the index of the matching game in `games` once the adapter is bound, and call `listView.setSelection` with it. `setSelection` on a `ListView` may be called before the first layout. The list then lays out with that position at the top, so I need no post or layout listener. The match has to use the same rule `getView` uses, or the list could scroll to a row that is not highlighted. I therefore add a small helper that returns the field `filterType` picks: the name, the area or the server, and null for any other type. A finder then walks `games` and compares each value with `selectName.equals`, just as `getView` does. I could fold the three-way switch in `getView` onto the same helper. That would touch rendering code the task does not need, so I leave `getView` and the filter switch in `loadArguments` as they are.

The finder returns -1 when there is no match, and then I skip `setSelection`, so the list stays at the top as today. There are three edge cases. The default `selectName` is "", and games with an empty field for the level are already dropped, so "" never matches. A `selectName` key can be present with a null value, so I guard with `TextUtils.isEmpty`; the finder itself then never calls `equals` on null. An unknown type leaves `games` empty, so the loop does not run. If two games share a value, the first one wins, and that row is also highlighted. Nothing in the result intent changes: the click still sends code 20 with "type" and "model". The comment in `onCreate` about `loadArguments` running before `initViews` stays true. `games` is filled there too, and the finder now needs that.

Take type 2 with areas "Area 1" through "Area 15" and `selectName` "Area 12". Today the list opens on "Area 1", and the checked "Area 12" row is below the fold. With the change the finder returns 11 and `setSelection(11)` brings "Area 12" to the top. With `selectName` "area 12" the exact comparison fails, the finder returns -1, and the list opens at "Area 1" with no highlight, which agrees with `getView`.

A test should pin down the index the finder returns for each type. It should be -1 for an empty or unmatched `selectName`, and the first index when values repeat. It should also check that the list's first visible position after creation equals that index.

@@ -102,6 +102,38 @@
         adapter = new GameFilterAdapter();
     }
 
+    /**
+     * Returns the field of the game that the current filterType shows, or null for an unknown type.
+     */
+    private String getFilterValue(ModelGame modelGame) {
+        switch (filterType) {
+            case TYPE_NAME:
+                return modelGame.getName();
+            case TYPE_AREA:
+                return modelGame.getArea();
+            case TYPE_SERVER:
+                return modelGame.getServer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index in games of the first entry equal to selectName, using the same exact match
+     * as the row highlight, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectName)) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (selectName.equals(getFilterValue(games.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void findViews() {
         listView = (ListView) contentView.findViewById(R.id.charge_game_filter_list);
@@ -112,6 +144,11 @@
     @Override
     protected void initViews() {
         listView.setAdapter(adapter);
+        // Open the list with the current selection in view; without a match it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
